Behavior records that are waiting in memory for a batch of five can get stuck there. If the network drops while one to four records are waiting, later offline records go straight to the local database, but the waiting ones stay in memory. If the app is closed or killed, they are lost. There is also no way for the app to push out a partial batch at a natural point, such as going to the background.

Wanted:
- When offline, everything still waiting is handed to local storage together with the new record.
- The app gets a public call that empties the waiting records on demand. It uploads them if online and stores them locally if not.

Today both `saveUserBehavior` overloads stamp device info onto the incoming records and then check the network. When online, they append to `queue` and send a copy once `queue.size() >= 5`. When offline, they mark each incoming record with `behaviorId = -1L` and push it to the DB handler queue. The offline branch never looks at `queue`. The field comment says so: an offline call leaves whatever `queue` holds in place.

That is the gap. Records that arrived while online but did not reach five stay only in this object's memory. Suppose the device then stays offline, or the process ends. Those records are never uploaded and never stored, even though every record that arrives after them is stored.

Example: three online calls leave three records in `queue`, then the network drops and one more call arrives.
- Today the fourth record is pushed to the DB queue with id -1, and the first three keep waiting. They only move once the network returns and enough new records push the count to five. If that never happens in this process, they are gone.
- With the new lines, the offline call copies the three waiting records, clears `queue`, appends the new one, and pushes all four to the DB queue, each marked -1.

The second gap is that there is no way to drain a partial batch. `VPClient` owns a single `BehaviorMgr`, so the app could reasonably call into it when pausing or exiting. Right now nothing it can call sends fewer than five records. I am adding a public `flush()`.
- If online and `queue` is not empty, it sends whatever waits, in one `sendRequest(450, "actions", ...)` call, regardless of size.
- If offline, it moves the waiting records to local storage the same way an offline save does.
- With two records waiting and the network up, `flush()` sends a batch of exactly those two and leaves `queue` empty. Without the new lines, those two would sit there until three more arrived.

Both overloads already repeat the stamping loop, the online batching and the offline store nearly verbatim. The new behavior has to apply in three entry points (two saves plus the flush), so I am pulling the shared work into private helpers:
- `stampSysInfo` sets the five device fields on one record.
- `dispatch` takes the new records (or none) plus a flag saying whether a partial batch should go out.
- `storeLocally` marks and pushes a list to the DB handler queue.

The alternative the code suggests is to copy the new offline loop into each overload and write a third copy for flush. That triples the chance the branches drift apart, which is exactly how the stranding happened in the first place.

The threshold of five becomes a named constant, `BATCH_SIZE`, since it is now read in the one shared place. The existing comment "攒够5条再批量上传" stays, because the value does not change.

The single-record overload now wraps its record in a one-element list and goes through `dispatch` with `force` false. Online, that produces the same sequence as today: the record, even a null one, is appended to `queue`. A batch is sent when the size reaches five, and the sent list is a copy made before `clear()`. The request code 450 and the name "actions" are unchanged, so the server sees the same payload.

Offline, the single overload used to dereference `behavior` to set `behaviorId`. A null record therefore threw and was swallowed without pushing anything.

Nulls now matter more, because the online path can leave a null inside `queue`. When I later move `queue` to local storage, pushing that null would throw partway through and drop the rest. So `storeLocally` skips null entries. For a single null record saved offline the visible result is the same as before: nothing is pushed.

In the list overload, a null in the middle of an offline batch used to abort the loop, so the records after it were not stored. Now they are stored. That is a caller-visible difference, but it only affects input that was already being partly lost. The null check in stamping stays as it was.

The batch overload keeps its outer check that the list is non-null and non-empty. An empty call still does nothing: no `initSysInfo`, and no network check.

Ordering on the offline path puts the waiting records before the new ones, matching the order they were saved in. I copy `queue` into a local list and clear it before pushing. The alternative, clearing only after a successful push, would re-push the already-stored prefix on the next attempt if `push` threw midway, creating duplicates in the database. With copy-then-clear, a failure partway through loses the remainder, which matches today's swallow-and-continue handling of a failing store. Every path still runs inside the single try/catch in `dispatch`, so nothing new escapes to callers.

`flush()` does not call `initSysInfo`, because it stamps nothing new. Records already in `queue` were stamped when they were saved.

With `force` true and an empty `queue` online, the condition is false and no empty request is sent. Offline with an empty `queue`, `storeLocally` iterates over nothing.

Some comments become false and need fixing:
- The class header says each offline record goes to the DB handler queue. It should also mention the waiting records and the flush.
- The `queue` field comment claims offline calls leave it in place, which is no longer true.

Tests should pin down the following:
- Four online saves send nothing.
- A fifth sends all five and empties the queue.
- Three online saves followed by one offline save push four records, all with `behaviorId` -1, and leave `queue` empty.
- Online `flush()` with two waiting sends exactly two.
- `flush()` with nothing waiting sends nothing.
- An offline list save of three records followed by an online list save of four sends nothing (no batch yet). It reaches five only with a later record, which confirms offline records never re-enter `queue`.
- A null placed in `queue` online, followed by an offline save, stores the non-null records and skips the null.

@@ -3,7 +3,8 @@
  * OS version, and then either batches them for upload or hands them to the local database queue.
  * Device info is read once on first use and reused after that. While the network is up, records
  * wait in memory and go out through VPClient.sendRequest once at least five are waiting; while
- * offline, each record goes to VPClient's DB handler queue. Any exception on the send or store
+ * offline, each record, together with anything still waiting in memory, goes to VPClient's DB
+ * handler queue. flush() empties the memory queue on demand. Any exception on the send or store
  * path is swallowed.
  */
 package com.dorlaria.app;
@@ -30,10 +31,14 @@
     private long height;
     private String osVersion;
     /**
-     * Records waiting for the next batch; only online calls touch it, so an offline call leaves
-     * whatever it holds in place.
+     * Records waiting for the next batch. Online calls add to it; an offline call or flush() moves
+     * whatever it holds on, so nothing is left stranded in memory.
      */
     private List<MpUserBehavior> queue = new ArrayList<>();
+    /**
+     * 批量上传的条数阈值
+     */
+    private static final int BATCH_SIZE = 5;
 
     /**
      * 放入队列到服务器
@@ -42,35 +47,10 @@
      */
     public void saveUserBehavior(MpUserBehavior behavior) {
         initSysInfo();
-        if (behavior != null) {
-            behavior.phoneModel = model;
-            behavior.phoneVendor = vendor;
-            behavior.widthResolution = width;
-            behavior.heightResolution = height;
-            behavior.osVersion = osVersion;
-        }
-        try {
-            if (NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())) {
-                queue.add(behavior);
-                // 攒够5条再批量上传
-                if (queue.size() >= 5) {
-                    // The batch is copied before clear() so the list that is sent is not emptied;
-                    // calls one to four send nothing, and the fifth sends all five and leaves the
-                    // queue empty.
-                    List<MpUserBehavior> ub = new ArrayList<MpUserBehavior>();
-                    ub.addAll(queue);
-                    queue.clear();
-                    VPClient.sendRequest(450, "actions", ub);
-                }
-            } else {
-                // 无网络时存入本地数据库
-                behavior.behaviorId = -1L;
-                // Offline records skip the in-memory queue; each is marked with id -1 before being
-                // pushed.
-                VPClient.getInstance().getDbHandlerQueue().push(1, behavior);
-            }
-        } catch (Exception ex) {
-        }
+        stampSysInfo(behavior);
+        List<MpUserBehavior> single = new ArrayList<MpUserBehavior>();
+        single.add(behavior);
+        dispatch(single, false);
     }
 
     /**
@@ -82,33 +62,77 @@
         if (behaviors != null && behaviors.size() > 0) {
             initSysInfo();
             for (MpUserBehavior behavior : behaviors) {
-                if (behavior != null) {
-                    behavior.phoneModel = model;
-                    behavior.phoneVendor = vendor;
-                    behavior.widthResolution = width;
-                    behavior.heightResolution = height;
-                    behavior.osVersion = osVersion;
+                stampSysInfo(behavior);
+            }
+            dispatch(behaviors, false);
+        }
+    }
+
+    /**
+     * 立即处理队列中剩余的记录：有网络时直接上传（不足5条也上传），无网络时存入本地数据库
+     */
+    public void flush() {
+        dispatch(null, true);
+    }
+
+    /**
+     * 有网络时放入队列并按批上传，无网络时连同队列中尚未上传的记录一起存入本地数据库
+     *
+     * @param behaviors 新记录，可为null
+     * @param force     为true时即使不足一批也立即上传
+     */
+    private void dispatch(List<MpUserBehavior> behaviors, boolean force) {
+        try {
+            if (NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())) {
+                if (behaviors != null) {
+                    queue.addAll(behaviors);
                 }
+                // 攒够5条再批量上传
+                // The whole list joins the queue before the size check, so a batch can exceed
+                // five: 3 waiting plus 4 new sends all 7. The batch is copied before clear() so
+                // the list that is sent is not emptied.
+                if (queue.size() >= BATCH_SIZE || (force && !queue.isEmpty())) {
+                    List<MpUserBehavior> ub = new ArrayList<MpUserBehavior>();
+                    ub.addAll(queue);
+                    queue.clear();
+                    VPClient.sendRequest(450, "actions", ub);
+                }
+            } else {
+                // 无网络时存入本地数据库，内存队列中尚未上传的记录一并转存
+                List<MpUserBehavior> pending = new ArrayList<MpUserBehavior>(queue);
+                queue.clear();
+                if (behaviors != null) {
+                    pending.addAll(behaviors);
+                }
+                storeLocally(pending);
             }
-            try {
-                if (NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())) {
-                    queue.addAll(behaviors);
-                    // The whole list joins the queue before the size check, so a batch can exceed
-                    // five: 3 waiting plus 4 new sends all 7.
-                    if (queue.size() >= 5) {
-                        List<MpUserBehavior> ub = new ArrayList<MpUserBehavior>();
-                        ub.addAll(queue);
-                        queue.clear();
-                        VPClient.sendRequest(450, "actions", ub);
-                    }
-                } else {
-                    for (MpUserBehavior behavior : behaviors) {
-                        behavior.behaviorId = -1L;
-                        VPClient.getInstance().getDbHandlerQueue().push(1, behavior);
-                    }
-                }
-            } catch (Exception ex) {
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 存入本地数据库，每条记录先标记id为-1
+     */
+    private void storeLocally(List<MpUserBehavior> behaviors) {
+        for (MpUserBehavior behavior : behaviors) {
+            if (behavior == null) {
+                continue;
             }
+            behavior.behaviorId = -1L;
+            VPClient.getInstance().getDbHandlerQueue().push(1, behavior);
+        }
+    }
+
+    /**
+     * 写入手机型号，屏幕及系统等信息
+     */
+    private void stampSysInfo(MpUserBehavior behavior) {
+        if (behavior != null) {
+            behavior.phoneModel = model;
+            behavior.phoneVendor = vendor;
+            behavior.widthResolution = width;
+            behavior.heightResolution = height;
+            behavior.osVersion = osVersion;
         }
     }
 
